The end-to-end tests for the SDK facade only cover the happy path of each entry point, once. Nothing checks that init can succeed after it has failed with a wrong key. Nothing checks that switching account and logging in again hands the game a new token that a later payment can use. Nothing checks that two payments in a row each report their own result, or that the exit callback waits for the confirm button. These are the flows a game hits in a real session, and each should be pinned down by a test.

The test class drives the SDK facade through each entry point: init, login, switch account, pay, role reports, exit and the lifecycle calls. Each test runs its scenario exactly once. The comment on the sdk field says BrabeVel is a singleton whose login state and views carry over between tests. So the interesting risks are exactly the repeated and sequenced flows that a single pass does not reach.

Start with init. The first test ends by calling init("10001", "wrong-key") and asserting that events is List.of("fail"). The test stops right there, so nothing shows that the SDK can be initialised again in the same process after such a failure. Recovery of that kind is what a game does when its first init is misconfigured or the network drops. Today the next test's @Before happens to re-run init with the manifest values, but it never asserts anything about that. The recovery is only exercised by accident.

To test recovery explicitly I need to run init with the manifest's id and key from inside a test. Right now that reading is inlined in initialise: it fetches the application info, takes metaData, and passes String.valueOf(metaData.get("ChannelGameId")) and metaData.getString("ChannelAppKey") to init. Copying those lines into a test would duplicate the comment about the numeric game id, and the two copies could drift. So I move them into a private initFromManifest helper that throws Exception like initialise does. initialise keeps the setLoginShow(false) reset and then calls the helper, so every test still starts from the same state as before.

The recovery test first calls init with the wrong key and asserts List.of("fail"). Then it calls initFromManifest and asserts List.of("init"). The init helper clears events before calling sdk.init, so the second assertion sees only the second answer. It then checks that the memory cache again holds "stub-phone-auth-key" and that the vest id is "1". Those are the values the first test already expects from the stub server after a successful init. Finally it logs in and checks that the returned token equals SharePreferencesCache.getToken(). That shows a session started after the recovered init behaves like any other.

Next is account switching. The existing test calls switchAccountLogin and stops at two checks: events is List.of("switch"), and a LoginDialog is showing. It never fills that dialog. So the test does not show that the second account reaches the game through the callback registered at the first login, or that the saved token is replaced. A game that switches account and then keeps the old token would be charging the wrong user. That is worth pinning down.

The login helper currently does everything inline. It clears events, calls sdk.login with an anonymous LoginCallBack, fills the latest dialog with "bv" plus System.nanoTime() and "pw", waits for a word, and returns events.remove(0). The part after sdk.login is exactly what I need again after a switch, because the box is already on screen and the callback is already registered. So I split it into a private fillLoginBox helper that fills the latest dialog with a fresh name, waits, and removes and returns the first word. login keeps its clear-and-register steps and ends with return fillLoginBox(). For existing tests its behaviour is unchanged.

The new switch test goes like this. It logs in once and keeps the first token. It calls switchAccountLogin and asserts List.of("switch") as the existing test does. It clears events, because fillLoginBox waits for a non-empty list and the leftover "switch" would otherwise end the wait at once and be returned as the token. After the clear, fillLoginBox returns the second token. The test asserts that the second token differs from the first, that it equals SharePreferencesCache.getToken(), and that AccountModule still reports a login.

Take a concrete run. Suppose the first login uses "bv100" and the second "bv200". Under the present code, the assertions after the switch only look at List.of("switch") and the dialog, and neither account's token matters. Under the new test, a token for bv100 is returned first and a token for bv200 second, and the stored token must equal the second one. The test then pays at the cashier with toCashier("6.00") and payAtCashier, calls onResume, waits for "paid", and asserts that events is exactly List.of("paid"). That shows the switched account can complete a purchase. Because it calls payAtCashier, the test declares throws Exception, as the existing pay test does.

Payments are the third gap. The pay test checks one paid payment and one unpaid payment, each followed by onResume. But the first result is checked with events.contains("paid"), and the list is never cleared between the two. So it does not show that two successful payments in a row each produce exactly one "paid". The toCashier helper builds the order id from System.nanoTime(), so each call is a distinct order. The new test pays twice with "6.00", calling onResume after each, and waits until events has two entries. It asserts List.of("paid", "paid"). If the second resume reported the first order again, or dropped the second, the list would come out different and the test would fail.

I keep the amount at "6.00" in both payments, the amount the existing pay test already uses against the stub. A different amount would mean guessing how the stub server answers. I also stop after the waitFor on size two and assert the exact list. A check that "nothing more arrives" after a third onResume would be racy, because the results are delivered asynchronously, so I leave it out.

Exit is the last gap and the smallest. The exit test calls sdk.exit with a callback that adds "exit", clicks btn_exit_confirm, and then checks events after the process exit is detected. It never shows that the callback waits for the confirm button. An SDK that ran the exit callback as soon as the dialog opened would pass today. Right after sdk.exit I add two assertions: the latest dialog is showing, and events is still empty. events is empty at that point because login() removes the single token word it waited for, so an "exit" already in the list could only come from the exit call itself.

I considered other ways to cover these flows. I could extend the existing tests in place: append a re-init to the first test, a second login to the switch test, and more payments to the pay test. But the existing tests are named after one behaviour each, and piling more steps onto them would blur which behaviour failed. Separate tests with their own names keep a failure readable. The only existing test I touch is the exit test, and there I only add assertions before the confirm. No check is dropped or loosened anywhere, and every existing assertion keeps its exact value.

I also considered exercising a cancel button on the exit dialog. Its view id is not something these tests already use, and guessing one would make the test depend on a name I cannot vouch for. The new tests use only what the class already relies on: init, login, switchAccountLogin, pay through toCashier, payAtCashier, onResume, the cache getters, and the view id already in use.

Finally, the singleton carry-over. Each new test begins from the @Before state: the login-shown flag cleared and init run with the manifest values. Every login uses a nanoTime-based account name, so no test depends on an account another test registered. The class comment's description of initialise and login stays true after the split, since initialise still runs init with the two meta-data values and login still fills the box with a fresh account each time.

@@ -70,6 +70,14 @@
         // The login-shown flag is cleared before init so that a value left by an earlier test
         // cannot carry into this one.
         AccountModule.getInstance().setLoginShow(false);
+        initFromManifest();
+    }
+
+    /**
+     * Runs init with the ChannelGameId and ChannelAppKey meta-data, so a test can init again with
+     * the right values after a failed init.
+     */
+    private void initFromManifest() throws Exception {
         Bundle metaData = activity.getPackageManager()
                 .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
         // The game id is read with get and String.valueOf because the manifest stores a numeric
@@ -106,12 +114,20 @@
                 events.add("switch");
             }
         });
+        return fillLoginBox();
+    }
+
+    /**
+     * Fills the login box that is showing with a fresh account and returns the token that reaches
+     * the login callback. events must be empty before the call.
+     */
+    private String fillLoginBox() {
         // A nanoTime-based name makes each login a new account on the stub server, so a run never
         // reuses a registered name.
         loginBox(ShadowDialog.getLatestDialog(), "bv" + System.nanoTime(), "pw");
         waitFor(() -> !events.isEmpty());
-        // The single word is the token passed to login; removing it leaves events empty for the
-        // checks that follow.
+        // The single word is the token passed to the login callback; removing it leaves events
+        // empty for the checks that follow.
         return events.remove(0);
     }
 
@@ -141,6 +157,21 @@
     }
 
     @Test
+    public void initSucceedsAgainAfterAWrongKey() throws Exception {
+        init("10001", "wrong-key");
+        assertEquals(List.of("fail"), events);
+        // Running init again with the manifest's id and key answers through onInitSuccess and
+        // stores the server's values again.
+        initFromManifest();
+        assertEquals(List.of("init"), events);
+        assertEquals("stub-phone-auth-key", MemoryCache.getInstance().getPhoneAuthKey());
+        assertEquals("1", PhoneParameterUtils.getInstance().getVestId());
+        // A login after the recovered init hands the game the saved token as usual.
+        String token = login();
+        assertEquals(SharePreferencesCache.getToken(), token);
+    }
+
+    @Test
     public void loginAndSwitchAccountReachTheCallBack() {
         String token = login();
         // The token handed to the game is the one saved in shared preferences.
@@ -155,6 +186,25 @@
     }
 
     @Test
+    public void switchedAccountGetsItsOwnTokenAndCanPay() throws Exception {
+        String first = login();
+        sdk.switchAccountLogin();
+        assertEquals(List.of("switch"), events);
+        events.clear();
+        // The box left showing by switchAccountLogin takes the next account, and its token reaches
+        // the callback that was given to the first login.
+        String second = fillLoginBox();
+        assertFalse(first.equals(second));
+        assertEquals(SharePreferencesCache.getToken(), second);
+        assertTrue(AccountModule.getInstance().isLogin());
+        // A payment made after the switch is paid under the new account and reported as usual.
+        payAtCashier(toCashier("6.00"));
+        sdk.onResume(activity);
+        waitFor(() -> events.contains("paid"));
+        assertEquals(List.of("paid"), events);
+    }
+
+    @Test
     public void payEndsInSuccessFailureOrClose() throws Exception {
         login();
         // The first payment is paid at the cashier, but its result reaches payCallBack only once
@@ -178,6 +228,20 @@
         sdk.pay("cp", "abc", "p1", "宝石", "r1", "角色", "s1", "一区", 10, "", payCallBack);
         waitFor(() -> events.size() == 2);
         assertEquals(List.of("closed", "failed"), events);
+    }
+
+    @Test
+    public void eachPaidPaymentReportsPaidOnce() throws Exception {
+        login();
+        // Two payments in a row, each with its own order id, are paid at the cashier; each resume
+        // reports the payment just made, so the words are exactly two "paid".
+        payAtCashier(toCashier("6.00"));
+        sdk.onResume(activity);
+        waitFor(() -> events.contains("paid"));
+        payAtCashier(toCashier("6.00"));
+        sdk.onResume(activity);
+        waitFor(() -> events.size() == 2);
+        assertEquals(List.of("paid", "paid"), events);
     }
 
     @Test
@@ -210,6 +274,9 @@
         // Confirming the dialog leads to the process exit that TestBase's exits detects while
         // waitFor spins forever, and the exit callback has run by then.
         sdk.exit(() -> events.add("exit"));
+        // Until the dialog is confirmed it stays showing and the exit callback has not run.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(events.isEmpty());
         view(ShadowDialog.getLatestDialog(), "btn_exit_confirm").performClick();
         assertTrue(exits(() -> waitFor(() -> false)));
         assertEquals(List.of("exit"), events);
